The popup menu takes focus when it opens and already listens to the back key, but it ignores every other key. On a device driven by a D-pad, trackball or hardware keyboard, the user can open the menu and close it, but cannot pick anything. Arrow up and down should move a highlighted row through the menu, and centre or enter should choose it. Choosing a row by key should report the choice exactly as a tap on that row does today. Touch behaviour should stay as it is now.

The menu already has the pieces a key-driven selection needs. `show()` makes the view focusable, including in touch mode, and calls `requestFocus()`, so key events reach `onKeyDown` while the menu is open. `selectedIndex` already drives the highlight in `onDraw`, and the tap path in `ACTION_UP` already turns a selected row into a pair of listener calls. The only thing missing is a way to set `selectedIndex` and confirm it without touching the screen. Today `onKeyDown` handles `KEYCODE_BACK` and hands every other key to `super.onKeyDown`, so arrow and enter keys do nothing.

I want arrows and confirm to reuse exactly what a tap does, so I first move the delivery out of `ACTION_UP` into a small protected method, `selectCurrentItem()`. It keeps the same guard: `selectedIndex >= 0`, items not null, index in range, and listener not null. It keeps the same order of effects: progress to 0, state to `STATE_HIDDEN`, then `onDismissed()`, then `onItemSelected(requestId, items[selectedIndex])`. The touch release then calls this method at the spot where the inline block stood, inside the `!moved` branch and after the outside test. The touch path therefore behaves the same, and the key path cannot drift from it.

In `onKeyDown`, `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` move the highlight, but only while the menu is `STATE_SHOWN` and has at least one row. In any other state they fall through to `super.onKeyDown`, as they do today. With no current selection, down picks row 0 and up picks the last row, so either arrow lands on a row at once. With a selection, the index moves one step and is clamped to the list. I clamp rather than wrap, because the menu has a visible top and bottom. On a long list, wrapping would make a held key jump from the bottom row to the top one.

For the clamp, down is `Math.min(selectedIndex + 1, items.length - 1)`. Up also needs an upper bound. If `setItems` swaps in a shorter array while a row is highlighted, `selectedIndex - 1` can still lie beyond the end. I clamp it into `0 .. items.length - 1`, so the highlight always lands on a real row.

`KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` confirm the selection when the menu is shown and a row is highlighted. They call `selectCurrentItem()`, clear `selectedIndex` to `NO_SELECTION` the same way a release does, and redraw. With nothing highlighted, or outside `STATE_SHOWN`, they go to the superclass, so a stray enter while the menu animates is not swallowed.

There is one interaction between keys and touch that needs care. Today `ACTION_DOWN` only writes `selectedIndex` when the finger lands on a row. It never clears the field, because the field is always `NO_SELECTION` at that point: every release and every `show()` clears it. Once the arrow keys can leave a row highlighted, that no longer holds. If the user highlights row 2 with the keys and then taps the backdrop, `ACTION_UP` would call `hide()` and then, because `selectedIndex` is still 2, report row 2 as chosen. To prevent this, `ACTION_DOWN` now clears `selectedIndex` before its hit test. For pure touch use this changes nothing, since the field was already `NO_SELECTION` there, and it makes every touch start from a clean state.

Here is an example with three items and the right anchor, which is how the navigator builds its menu. Today, pressing down twice and then enter does nothing visible: each key returns the superclass result, the highlight never appears and the listener is never called. Under the new lines, the first down sets `selectedIndex` to 0, the second sets it to 1, and `onDraw` fills row 1 with `0xfff8f8f8`. Enter then sets progress to 0 and the state to hidden, and calls `onDismissed()` followed by `onItemSelected(requestId, items[1])`. A tap on row 1 produces exactly the same calls. From no selection, pressing up three times gives 2, then 1, then 0, and a fourth press keeps it at 0.

The listener contract does not change. `onDismissed` still comes just before `onItemSelected`. The `MenuActionListener` implementation needs nothing new, and `Navigator`'s calls to `show()`, `hide()`, `getState()` and `setItems` compile and behave as before. The field comment on `selectedIndex` currently says it is set on touch down. That becomes false, so I reword it to say the arrow keys set it too and that a touch down resets it.

Tests should pin down several cases. In `STATE_SHOWN`, arrow keys clamp at both ends, and enter delivers the highlighted row with `onDismissed` first. Enter with nothing highlighted returns the superclass result and calls no listener method. Arrows and enter in `STATE_SHOWING`, `STATE_HIDING` or `STATE_HIDDEN` leave `selectedIndex` alone. A key-highlighted row followed by a tap outside the panel only starts the hide and reports no item. A tap on a row still reports that row and leaves `selectedIndex` at `NO_SELECTION` afterwards.

@@ -49,8 +49,9 @@
   protected int viewHeight;
   protected String[] items;
   /**
-   * Row drawn highlighted and reported on release, or NO_SELECTION; it is set on touch down and
-   * cleared on every release.
+   * Row drawn highlighted and reported on release or on a confirm key, or NO_SELECTION; a touch
+   * down resets it to the row under the finger, the arrow keys move it, and every release or
+   * confirm clears it.
    */
   protected int selectedIndex;
   protected boolean moved;
@@ -214,6 +215,21 @@
     postInvalidate();
   }
 
+  /**
+   * Reports the selected row, shared by a tap and the confirm keys. The menu closes at once and
+   * skips the hide animation: progress and state drop straight to hidden, onDismissed runs, and
+   * then onItemSelected.
+   */
+  protected void selectCurrentItem() {
+    if (selectedIndex >= 0 && null != items && selectedIndex < items.length
+        && null != listener) {
+      progress = 0;
+      state = STATE_HIDDEN;
+      listener.onDismissed();
+      listener.onItemSelected(requestId, items[selectedIndex]);
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
@@ -225,6 +241,8 @@
         totalMoveX = 0;
         totalMoveY = 0;
         moved = false;
+        // A row left highlighted by the arrow keys must not survive into a touch.
+        selectedIndex = NO_SELECTION;
         // The row index is the distance below the panel top divided by itemHeight. For the bottom
         // menu with its top at 1440, a down at y 1700 gives 260 / 160 = 1.
         if (state == STATE_SHOWN) {
@@ -289,15 +307,8 @@
                 hide();
               }
             }
-            // Choosing a row closes the menu at once and skips the hide animation. Progress and
-            // state drop straight to hidden, onDismissed runs, and then onItemSelected.
-            if (selectedIndex >= 0 && null != items && selectedIndex < items.length
-                && null != listener) {
-              progress = 0;
-              state = STATE_HIDDEN;
-              listener.onDismissed();
-              listener.onItemSelected(requestId, items[selectedIndex]);
-            }
+            // Choosing a row closes the menu at once and skips the hide animation.
+            selectCurrentItem();
           }
         }
         selectedIndex = NO_SELECTION;
@@ -312,6 +323,33 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
         hide();
+        return true;
+
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (state != STATE_SHOWN || null == items || items.length == 0) {
+          return super.onKeyDown(keyCode, event);
+        }
+        // The first press lands on the first or last row; later presses step and stop at the ends.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+          selectedIndex = selectedIndex == NO_SELECTION ? 0
+              : Math.min(selectedIndex + 1, items.length - 1);
+        }
+        else {
+          selectedIndex = selectedIndex == NO_SELECTION ? items.length - 1
+              : Math.min(Math.max(selectedIndex - 1, 0), items.length - 1);
+        }
+        postRedraw();
+        return true;
+
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        if (state != STATE_SHOWN || selectedIndex == NO_SELECTION) {
+          return super.onKeyDown(keyCode, event);
+        }
+        selectCurrentItem();
+        selectedIndex = NO_SELECTION;
+        postRedraw();
         return true;
 
       default:
